When a tap on "查看更多" fails to bring back the next page of network results, the list gets stuck. If the search task returns nothing, the "more" row disappears and the user cannot reach later pages. If the request throws, the spinner row stays on screen forever. Either way the only way forward is to search again.

A failed page load should leave a visible row telling the user that loading failed and inviting a retry. Tapping it should request the same page again. Successful loads and the end-of-results behaviour must stay exactly as they are now.

Today the "more" row works like this. Tapping its text removes the text, puts a spinner row labelled "正在加载" into the same container, and starts a thread. The thread calls task.requestSearchResult with the current start and requestCount and hands the result to a Handler. The handler always removes both the divider line and the itemMore container. It then appends the result to searchList and calls addSearchItem with it. Because start has already been advanced before the request goes out, the request asks for the next page.

Failure breaks this in two ways. First, if requestSearchResult returns null, the handler still removes line and itemMore. It skips the addAll because of the null check, and addSearchItem does nothing for a null list. The net effect is that the "more" row vanishes. hasMore stays true from the previous page, but nothing on screen lets the user ask again. Second, if the request throws, the exception ends the thread before any message is sent. The spinner then keeps turning forever. A task that talks to the network probably can fail in both ways, so both cases need handling.

Take a search that returned exactly 20 articles. After init, start is 20 and a "查看更多" row sits under the 20 rows. Suppose the tap leads to a null result. Today the row disappears and the list ends at row 19 with no way on. With the new handling, the divider and itemMore stay in place and the spinner row is taken out. The same moreText view goes back into itemMore with the text "加载失败，点击重试". Tapping it runs the existing click listener again, which sends "20" and "20" once more. If that succeeds with a full page, the flow is unchanged: rows are tagged 20 to 39, searchList grows to 40 entries, and a new "查看更多" row appears. A thrown exception follows the same path, because I catch it in the thread and let list stay null.

Reusing moreText and its existing listener is the simplest retry. The listener already removes the text, builds a fresh loading row, creates a new Handler on the UI thread and starts a new thread. So the retry gets all of that for free, including the guard against double taps while loading. I considered rebuilding a whole new "more" row through addSearchItem, but that would draw extra dividers and advance start a second time, which would skip a page. Keeping line and itemMore where they are and leaving start alone means the retry asks for exactly the page that failed.

To take the spinner row out again, the handler has to reach itemLoading. So that local becomes final. line, itemMore and moreText are already final. The null branch returns early, before the views are removed. That means the later addAll no longer needs its own null check on searchArticles. I drop that check and correct the comment that says a null result adds no rows and no new "more" row, since a null result now turns the row into a retry row. The class header comment also gains a sentence about the retry row.

An empty but non-null page behaves as before. The row and divider are removed, and addSearchItem adds nothing because the size is not greater than zero. Only null means failure; an empty list still means the results have run out. A short page still ends the list with no "more" row, and a full page still shows "查看更多". The click tags, start and searchList indexing stay the same for every successful load. The exception is reported through Logger.debug, which the file already uses with a plain string.

A test should give the task an answer that returns null on its first call and 20 articles on its second. After the first tap and handler run, it should find "加载失败，点击重试" and no "查看更多" row beyond the first page. After tapping again, it should find rows tagged up to 39, with getItem for NET_GROUP and 39 returning the fortieth article. A second test should use a task that throws and check that the retry text appears rather than a lasting "正在加载". The existing check that a three-item page shows no "查看更多" row must keep passing.

The change touches the class description, the final modifier on the loading row, the handler and the thread body. All four serve the single purpose of making a failed page load retryable.

@@ -4,8 +4,8 @@
  * group id plus an index. The constructor holds the two caller lists without copying them and
  * builds every row at once through init and addSearchItem. When a network page comes back full, a
  * trailing "more" row starts a background request through the AbstractTask and its Handler appends
- * the next page on the UI thread. Set the task and the click listener before the user can tap a
- * row.
+ * the next page on the UI thread; if that request fails, the row stays and offers to retry the
+ * same page. Set the task and the click listener before the user can tap a row.
  */
 package com.belnetia.android.widget;
 
@@ -352,7 +352,7 @@
 						// The text is swapped for a spinner row, so the same "more" row cannot be
 						// tapped twice while loading.
 						itemMore.removeView(moreText);
-						LinearLayout itemLoading = new LinearLayout(context);
+						final LinearLayout itemLoading = new LinearLayout(context);
 						itemLoading.setOrientation(HORIZONTAL);
 						itemLoading.setGravity(Gravity.CENTER_VERTICAL
 								| Gravity.CENTER_HORIZONTAL);
@@ -371,15 +371,25 @@
 						final Handler callback = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								List<SearchArticle> searchArticles = (List<SearchArticle>) msg.obj;
+								// A null result means the request failed: the spinner is swapped
+								// back for the text, now asking for a retry, while the divider,
+								// the row and start stay as they are so a tap asks for the same
+								// page again.
+								if (searchArticles == null) {
+									itemMore.removeView(itemLoading);
+									moreText.setText("加载失败，点击重试");
+									itemMore.addView(moreText, LayoutParams.FILL_PARENT,
+											LayoutParams.FILL_PARENT);
+									return;
+								}
 								// The divider and "more" row are removed before the new page is
 								// added, so the new rows and any new "more" row land at the end.
 								SearchListView.this.removeView(line);
 								SearchListView.this.removeView(itemMore);
-								List<SearchArticle> searchArticles = (List<SearchArticle>) msg.obj;
 								// The page is added to searchList before its rows are built so
-								// clicks on the new tags find their items; a null result adds no
-								// rows and no new "more" row.
-								if(SearchListView.this.searchList!=null && searchArticles!=null){
+								// clicks on the new tags find their items.
+								if(SearchListView.this.searchList!=null){
 									SearchListView.this.searchList.addAll(searchArticles);
 								}
 								addSearchItem(searchArticles, requestCount);
@@ -393,10 +403,17 @@
 								List<SearchArticle> list = null;
 								// This type is the int field, since the loop's String type is out
 								// of scope here.
-								if(type==1){
-									list = task.requestSearchResult("5", String.valueOf(start), String.valueOf(requestCount));
-								}else{
-									list = task.requestSearchResult("0", String.valueOf(start), String.valueOf(requestCount));
+								try {
+									if(type==1){
+										list = task.requestSearchResult("5", String.valueOf(start), String.valueOf(requestCount));
+									}else{
+										list = task.requestSearchResult("0", String.valueOf(start), String.valueOf(requestCount));
+									}
+								} catch (Exception e) {
+									// A thrown request is reported like a null result, so the row
+									// offers a retry instead of loading forever.
+									Logger.debug("search more failed: " + e.getMessage());
+									list = null;
 								}
 								Message msg = callback.obtainMessage();
 								msg.obj = list;
